The duplicate-import test for serialized projects cannot tell whether the overwrite happened. It stores "Dup one" and "Dup two" and writes beans with the same titles and no probes. The stored projects and the beans look the same. After the import it only counts the "Dup one" projects, and that count is 1 even if the import never overwrote anything.

The test should prove two things. The project chosen for overwrite really takes the bean's content. The project whose new title was cancelled keeps its stored content. It should also check that no second "Dup two" appears.

The test cancellingALaterDuplicateOfAnImportKeepsTheProjectChosenForOverwrite loops over "Dup one" and "Dup two" and, for each, first persists Fixture.project with that title. For each title it then writes a ProjectBean with reference "REF-1", author "Ana", a fixed date and an empty list of project probe beans. It queues YES, NO, CANCEL and OK and runs importProjects on the file. The only check is that the count of projects titled "Dup one" is 1L. The comment above it says this proves "overwriting replaced the stored project instead of adding a second".

That conclusion does not follow. A count of one holds when the overwrite replaced the stored project. It also holds when the import left the stored project alone. If the YES answer were misread as "keep the existing one", or if cancelling the second title rolled back the first overwrite, the count would still be 1. The test name promises the opposite of those failures, so the assertion is too weak for its own name.

The root cause is that nothing distinguishes the stored project from the bean. The beans carry no project probes. The test can only read a project back through db.getSingleResult and getProbes(), and the stored and imported versions look the same through those calls. A check on the bean's reference or author would depend on whatever Fixture.project sets for those fields, and this test does not control that.

The cleaner way to make the two versions differ is the one the serialized-bean test already uses. Each bean gets a project probe with a new probe and one reading. A project built by Fixture.project and persisted directly probably has no probes; in the trace test a probe is only attached through db.addProjectProbe. After the import, the number of probes and the probe's name show which version survived. These are the same calls the other import test already uses: getSingleResult with a select on the title, then getProbes().get(0).getProbe().getName().

Building a project probe bean takes about a dozen lines. It needs a MeasurementBean with date and temperature, a ProbeBean with address and name, and a ProjectProbeBean that ties them together with an empty correction list. projectOfTheSerializedBeanFormatIsImported builds exactly that inline. Rather than copy it into the loop of the duplicate test, I move it into a private static helper next to the existing probe helper. The helper takes the address, the name and the temperature. The serialized-bean test then calls it with "4100000000000021", "Old probe" and 121.5, and the duplicate test calls it once per title. The graph the serialized-bean test writes stays the same: same reading date, same temperature, same names, empty corrections. Its assertions on "Old probe" and 121.5 therefore keep checking the same thing. I reword its leading comment so it no longer describes building the graph by hand.

In the duplicate test the loop changes from a for-each over titles to an index loop. Each title then gets its own probe address, "5100000000000021" for "Dup one" and "5200000000000041" for "Dup two". The addresses must differ from every other test, because all tests share one database and an existing probe with the same identifier might trigger its own handling during import. Each bean's probe is named after its title, "Dup one probe" and "Dup two probe", so the name read back identifies the source. The comment inside the loop now also says why the beans carry a probe.

The queued answers do not change. The bean for "Dup one" meets a duplicate and gets YES. The bean for "Dup two" gets NO to overwriting, then CANCEL when asked for a new title, which per the existing comment stops the import. Adding a project probe to each bean should not add a dialog, since the serialized-bean test imports a fresh probe with only a single OK queued. Whether the import asks anything per probe still has to be checked when the test runs. The fresh addresses make a probe-level duplicate question unlikely.

The assertions grow in both directions. For "Dup one" the count of 1L stays. The project is then loaded by title and must hold exactly one probe, and that probe must be named "Dup one probe". This ties the surviving project to the bean and not to the stored copy. For "Dup two" a count of 1L pins down that the cancelled title created no second project under the same title. Loading it must give a project with no probes, which proves the cancelled bean did not overwrite it. Its comment is reworded to say what is now proven.

Take the case where the import ignores the YES answer and keeps the stored "Dup one". Under the present test, the count for "Dup one" is 1L and the test passes. Under the new test, the same count passes, but getProbes().size() on the loaded "Dup one" is 0 against an expected 1, and the test fails. Now take the case where the cancel wrongly falls through to an overwrite of "Dup two". The present test never looks at "Dup two" and passes. The new test loads "Dup two", finds one probe named "Dup two probe" against an expected 0, and fails.

One edge case is an overwrite done by deleting and reinserting the project rather than updating it in place. A select by title still returns a single row, so getSingleResult works and the probe count is still meaningful. Another is a fresh Project whose probe list is null rather than empty. Then getProbes().size() on the untouched "Dup two" would throw. The trace test relies on db.addProjectProbe appending to that list, so the list is probably initialised. A third is the reading date: the helper keeps the fixed 1_700_000_000_000L instant, so the written bytes do not depend on when the test runs.

Nothing outside the test class changes. The helper is private and no check is dropped or loosened: the existing count of "Dup one" remains exactly as it was, and the other tests keep all their assertions.

@@ -62,6 +62,25 @@
         return probe;
     }
 
+    /**
+     * Builds a project probe bean for a new probe with the given address and name, holding one
+     * reading of the given temperature and an empty correction list.
+     */
+    private static ProjectProbeBean projectProbeBean(String address, String name, double temperature) {
+        MeasurementBean reading = new MeasurementBean();
+        reading.setDate(new Date(1_700_000_000_000L));
+        reading.setTempValue(temperature);
+        ProbeBean probe = new ProbeBean();
+        probe.setOneWireIdentifier(address);
+        probe.setName(name);
+        ProjectProbeBean projectProbe = new ProjectProbeBean();
+        projectProbe.setName(name);
+        projectProbe.setProbeBean(probe);
+        projectProbe.setMeasurementBeans(new ArrayList<MeasurementBean>(Arrays.asList(reading)));
+        projectProbe.setCorrectionBeans(new ArrayList<MeasurementBean>());
+        return projectProbe;
+    }
+
     @Test
     public void managerListsTheProbesByNameAndShowsTheDisabledOnDemand() throws Exception {
         // Searching for autoclave matches both Autoclave names regardless of case, but only the
@@ -136,20 +155,9 @@
 
     @Test
     public void projectOfTheSerializedBeanFormatIsImported() throws Exception {
-        // Builds the bean graph by hand: one reading, a probe, a project probe with that reading
-        // and an empty correction list, and a project holding it. The graph is then written to
-        // old.prj with Java serialization.
-        MeasurementBean reading = new MeasurementBean();
-        reading.setDate(new Date(1_700_000_000_000L));
-        reading.setTempValue(121.5);
-        ProbeBean probe = new ProbeBean();
-        probe.setOneWireIdentifier("4100000000000021");
-        probe.setName("Old probe");
-        ProjectProbeBean projectProbe = new ProjectProbeBean();
-        projectProbe.setName("Old probe");
-        projectProbe.setProbeBean(probe);
-        projectProbe.setMeasurementBeans(new ArrayList<MeasurementBean>(Arrays.asList(reading)));
-        projectProbe.setCorrectionBeans(new ArrayList<MeasurementBean>());
+        // Builds the bean graph: a project holding one project probe with a single reading and an
+        // empty correction list. The graph is then written to old.prj with Java serialization.
+        ProjectProbeBean projectProbe = projectProbeBean("4100000000000021", "Old probe", 121.5);
         ProjectBean project = new ProjectBean();
         project.setTitle("Old format");
         project.setReference("R-1");
@@ -175,18 +183,22 @@
 
     @Test
     public void cancellingALaterDuplicateOfAnImportKeepsTheProjectChosenForOverwrite() throws Exception {
+        String[] titles = { "Dup one", "Dup two" };
+        String[] addresses = { "5100000000000021", "5200000000000041" };
         File file = new File(Fixture.dataDir, "duplicates.prj");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // Each title is first stored as a project and then written as a bean with the same
-            // title, so both imports meet a duplicate.
-            for (String title : new String[] { "Dup one", "Dup two" }) {
-                db.persist(Fixture.project(title));
+            // Each title is first stored as a project without probes and then written as a bean
+            // with the same title holding one probe, so both imports meet a duplicate and an
+            // overwritten project can be told from the stored one by its probe.
+            for (int i = 0; i < titles.length; i++) {
+                db.persist(Fixture.project(titles[i]));
                 ProjectBean project = new ProjectBean();
-                project.setTitle(title);
+                project.setTitle(titles[i]);
                 project.setReference("REF-1");
                 project.setAuthor("Ana");
                 project.setDate(new Date(1_700_000_000_000L));
-                project.setProjectProbeBeans(new ArrayList<ProjectProbeBean>());
+                project.setProjectProbeBeans(new ArrayList<ProjectProbeBean>(
+                        Arrays.asList(projectProbeBean(addresses[i], titles[i] + " probe", 90.0))));
                 out.writeObject(project);
             }
         }
@@ -194,9 +206,21 @@
         Fixture.answer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION, JOptionPane.OK_OPTION);
         BeanSerializer.getInstance().importProjects(file);
 
-        // Exactly one Dup one remains after the import, so overwriting replaced the stored project
-        // instead of adding a second.
+        // Exactly one Dup one remains after the import and it holds the bean's probe, so
+        // overwriting replaced the stored project instead of adding a second or leaving it as is.
         assertEquals(1L, db.getSingleResult("select count(p) from Project p where p.title = :title",
                 java.util.Collections.<String, Object>singletonMap("title", "Dup one")));
+        Project overwritten = (Project) db.getSingleResult("select p from Project p where p.title = :title",
+                java.util.Collections.<String, Object>singletonMap("title", "Dup one"));
+        assertEquals(1, overwritten.getProbes().size());
+        assertEquals("Dup one probe", overwritten.getProbes().get(0).getProbe().getName());
+
+        // Dup two was not overwritten and its new title was cancelled, so the stored project is
+        // still the only one with that title and still holds no probes.
+        assertEquals(1L, db.getSingleResult("select count(p) from Project p where p.title = :title",
+                java.util.Collections.<String, Object>singletonMap("title", "Dup two")));
+        Project kept = (Project) db.getSingleResult("select p from Project p where p.title = :title",
+                java.util.Collections.<String, Object>singletonMap("title", "Dup two"));
+        assertEquals(0, kept.getProbes().size());
     }
 }
